When image recognition fails, the reply nearly always carries the same "not completed, retry or enter manually" text, even though the service already knows that the file size is invalid, the image cannot be read or its dimensions are too large. Retrying is pointless advice in those cases. Worse, a valid request that arrives while another is being processed gets no answer at all, so the client just waits. Each of these cases should produce a reply with its own user-readable reason, in the existing reply format. Unexpected internal errors must keep the general text, and messages with an invalid requestId stay unanswered.

The worker already distinguishes three ways an image can be unusable. It has a check with "图片大小无效" for the size, an `error` call with "无法读取图片" for a null decode, and a check with "图片尺寸过大" for too many decoded pixels. None of that text ever leaves the worker, because the exceptions all land in the `catch (_: Throwable)` branch, which discards them and answers "图片识别未完成，请重试或手动录入". The knowledge exists and is thrown away a few lines later.

The second gap is in the handler. An invalid requestId and a failed `compareAndSet` share one condition, and both end in closing the descriptor and returning. For the invalid id that is reasonable, since a reply tagged with it is of no use to anyone. For a well-formed request that merely comes at a bad moment it is not: the sender has a proper id and a reply target, and silence looks exactly like a slow recognition.

Take a text file with an image extension, 2000 bytes long. The size check passes, and the bounds pass leaves `outWidth` and `outHeight` at -1. Today those values go on into `ImageLimits.sampleSize`, and whether that throws or the second decode returns null, the user is told that recognition was not completed and to retry. With the new check the worker stops right after the bounds pass and answers "无法读取图片，请换一张图片", which is advice that can actually help.

The tempting shortcut is to catch `IllegalArgumentException` and `IllegalStateException` and forward their messages, since that is what `require` and `error` throw. I don't want that. The `PaddleOcr` call sits inside the same `try`, and anything it or the platform throws of those types would put internal, probably untranslated text in front of the user. A private `ImageRejectedException` draws the line clearly: only code in this class can raise it, and its `reason` is written to be read by a user. Everything else still falls through to the general answer.

The order of the catch branches matters. `ImageRejectedException` has to come before `Throwable`, or it would be swallowed just as the present exceptions are. The `OutOfMemoryError` branch keeps its own text, which already tells the user to crop. Throwing from inside `image.use` still closes the descriptor on the way out, and the pixel check still runs inside the inner `try`, so the bitmap is recycled when it is refused.

I keep the limits exactly as they stand and only turn the conditions round. The size test becomes `size !in 1 until MAX_FILE_BYTES`, so an empty file, an unknown size of -1 and a file of exactly `MAX_FILE_BYTES` are refused as before. The client checks its byte array against the same range before sending, so this reason is mostly a backstop. The pixel test flips from `<=` to `>`, so a bitmap exactly at `MAX_DECODED_PIXELS` is still accepted. It probably fires seldom, because the sample size is meant to bring large images down first.

For the busy case I considered queueing the request, since the executor is single-threaded and would run it in turn. That would change what the accepted flag means, and would hold descriptors open for work the client may have given up on. Answering at once keeps the one-at-a-time rule and leaves the decision to retry with the client. If a second request comes in while the first is decoding, today its descriptor is closed and nothing follows. From now on the descriptor is closed and a failure with "正在识别另一张图片，请稍后重试" goes back under the second request's own id.

The busy answer must not touch the flag. It belongs to the request in flight, and clearing it from the handler would let a third request through early. So the handler only closes the image, replies and returns, while the worker remains the only place that resets it. The client accepts a result only for its currently active job, so a busy answer for an abandoned job should do no harm. One oddity remains: sending the same requestId twice would now bring a busy failure ahead of the real result. I would check that the client makes a fresh id per request, which it probably does.

Two senders now need the same packaging, so tagging, the length cap and the send belong in one `reply` function, with a small `failure` helper building the JSON. The message stays `MSG_RESULT` with a `result` string holding `success`, `error` and `requestId`. The client rejects anything longer than `MAX_RESPONSE_CHARS`, so the cap has to apply to whatever goes out, and one function makes that hard to forget.

Moving the serialisation into `reply` means the worker clears the flag slightly before the text is built, not just before it is sent. That is harmless, because `response` is local to the task and a newly accepted request would only queue behind it on the single thread. The property that matters holds: by the time the client receives the reply, the next request can be accepted. Sending the busy answer from the main looper is also fine, as it is a short message and a dead client only raises the `RemoteException` that `reply` ignores.

Two comments become false and have to follow. The one on `accepted` says that a request arriving meanwhile gets no reply, and the header describes replies without mentioning failures. A message without an image is still ignored, as is one with an invalid id; those are malformed messages and not something a user can cause by choosing a bad picture.

A test should pin an undecodable file giving the unreadable-image reason, an empty file giving the size reason, and an exception from recognition still giving the general text with none of its own message. It should also hold one request in flight, send a second with a different id, and expect a busy failure for the second, a normal result for the first, and a third request accepted after that result arrives.

@@ -3,8 +3,10 @@
  * Messenger. The main-looper handler validates each MSG_RECOGNIZE message, claims the accepted
  * flag and passes the image descriptor to a single-thread executor. The worker checks the file
  * size, reads the bounds, decodes a sampled bitmap, runs recognition and replies with MSG_RESULT
- * carrying a JSON string tagged with the requestId. The accepted flag is the only state the
- * handler and the worker share, and the worker clears it before it replies.
+ * carrying a JSON string tagged with the requestId. An unusable image, a failed recognition or a
+ * request that arrives while another is in flight gets the same kind of reply, with the reason
+ * in "error". The accepted flag is the only state the handler and the worker share, and the
+ * worker clears it before it replies.
  */
 package com.soltetix.privacyvault
 
@@ -35,10 +37,16 @@
         internal const val MAX_RESPONSE_CHARS = 98304
     }
 
+    /**
+     * The image itself cannot be used. The reason is sent to the client as it stands, so it has
+     * to be a text for the user and not an internal detail.
+     */
+    private class ImageRejectedException(val reason: String) : Exception(reason)
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Set while a request is in flight. compareAndSet lets one request through until the worker
-     * clears the flag, so a request that arrives meanwhile gets no reply.
+     * clears the flag, and a request that arrives meanwhile is turned away with a busy reply.
      */
     private val accepted = AtomicBoolean(false)
 
@@ -48,9 +56,14 @@
         val requestId = message.data.getString("requestId").orEmpty()
         val image = message.data.getParcelable<ParcelFileDescriptor>("image") ?: return@Handler true
         // A rejected request still has its descriptor closed here, because the worker never takes
-        // it over.
-        if (!ImageLimits.validRequestId(requestId) || !accepted.compareAndSet(false, true)) {
+        // it over. An invalid requestId gets no reply, since no client could match one to it.
+        if (!ImageLimits.validRequestId(requestId)) {
             image.close(); return@Handler true
+        }
+        if (!accepted.compareAndSet(false, true)) {
+            image.close()
+            reply(replyTo, requestId, failure("正在识别另一张图片，请稍后重试"))
+            return@Handler true
         }
         executor.execute {
             val response = try {
@@ -58,51 +71,65 @@
                     val size = it.statSize
                     // statSize is -1 when the size is unknown, so pipes and empty files fail here,
                     // as do files of MAX_FILE_BYTES or more.
-                    require(size in 1 until MAX_FILE_BYTES) { "图片大小无效" }
+                    if (size !in 1 until MAX_FILE_BYTES) {
+                        throw ImageRejectedException("图片大小无效，请换一张图片")
+                    }
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // This bounds-only pass fills outWidth and outHeight without allocating
                     // pixels, so the sample size is chosen before any real decode.
                     BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+                    // Both are -1 when the data is not an image that can be decoded.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw ImageRejectedException("无法读取图片，请换一张图片")
+                    }
                     val options = BitmapFactory.Options().apply {
                         inSampleSize = ImageLimits.sampleSize(bounds.outWidth, bounds.outHeight)
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
                     val bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                        ?: error("无法读取图片")
+                        ?: throw ImageRejectedException("无法读取图片，请换一张图片")
                     try {
                         // The check runs on the decoded result, and the product is taken as Long
                         // so that, for example, 70000 by 70000 cannot overflow Int.
-                        require(bitmap.width.toLong() * bitmap.height <= MAX_DECODED_PIXELS) {
-                            "图片尺寸过大"
+                        if (bitmap.width.toLong() * bitmap.height > MAX_DECODED_PIXELS) {
+                            throw ImageRejectedException("图片尺寸过大，请裁剪后重试")
                         }
                         PaddleOcr(applicationContext).use { ocr -> ocr.recognize(bitmap) }.put("success", true)
                     } finally { bitmap.recycle() }
                 }
+            } catch (e: ImageRejectedException) {
+                failure(e.reason)
             } catch (_: OutOfMemoryError) {
-                JSONObject().put("success", false).put("error", "图片识别内存不足，请裁剪后重试")
+                failure("图片识别内存不足，请裁剪后重试")
             } catch (_: Throwable) {
-                JSONObject().put("success", false).put("error", "图片识别未完成，请重试或手动录入")
-            }
-            response.put("requestId", requestId)
-            var responseText = response.toString()
-            // An oversized reply is swapped for a short failure that keeps the requestId, which
-            // keeps the Bundle small.
-            if (responseText.length > MAX_RESPONSE_CHARS) {
-                responseText = JSONObject().put("requestId", requestId).put("success", false)
-                    .put("error", "识别内容过多，请分区域识别")
-                    .toString()
+                failure("图片识别未完成，请重试或手动录入")
             }
             // The flag is cleared before sending, so the client may submit the next request as
             // soon as the reply arrives.
             accepted.set(false)
-            try {
-                replyTo.send(Message.obtain(null, MSG_RESULT).apply {
-                    data = Bundle().apply { putString("result", responseText) }
-                })
-            } catch (_: RemoteException) {}
+            reply(replyTo, requestId, response)
         }
         true
     })
+
+    private fun failure(reason: String): JSONObject =
+        JSONObject().put("success", false).put("error", reason)
+
+    /**
+     * Tags the response with the requestId and sends it as MSG_RESULT. An oversized response is
+     * swapped for a short failure that keeps the requestId, which keeps the Bundle small.
+     */
+    private fun reply(replyTo: Messenger, requestId: String, response: JSONObject) {
+        var responseText = response.put("requestId", requestId).toString()
+        if (responseText.length > MAX_RESPONSE_CHARS) {
+            responseText = failure("识别内容过多，请分区域识别").put("requestId", requestId).toString()
+        }
+        try {
+            replyTo.send(Message.obtain(null, MSG_RESULT).apply {
+                data = Bundle().apply { putString("result", responseText) }
+            })
+        } catch (_: RemoteException) {}
+    }
 
     override fun onBind(intent: Intent): IBinder = receiver.binder
     /**
